In the filter dialog, the no-data text and the rows can disagree with the selected tab and the search box. A search still running when the user switches tabs can put the no-data text over the newly shown list. Device types that arrive during a search appear unfiltered, under a stale no-data text. Opening a tab whose list is empty can leave a blank area with no message.

Rows and no-data text should always match the selected list and the text in the box, including for an empty list or types loaded mid-search. A delayed scroll must only move the list it was meant for.

One RecyclerView and one no-data label serve three adapters, and the radio group decides which adapter is attached. Anything that finishes later than the moment it was started can therefore land on a list it has nothing to do with. The present code starts three such pieces of work: the filter run, the posted scroll, and the replacement of the device types. None of them checks what is on screen when it takes effect.

The filter run is the clearest case. `onQueryTextChange` picks the adapter from the checked radio button and hands it a bare `TextChangeListener()`. That listener only receives a count, and it sets the label to visible for zero and gone for anything else. It does not know which adapter produced the count or which text was searched. Android's `Filter` works on a background thread and reports back on the main thread, so there is a real gap between asking and being told.

Take the company tab with "zzz" typed, matching nothing, and the user tapping the branch tab before the result is in. `onCheckedChanged` empties the box, sets the label to invisible and attaches `adBranch`. Then the company run completes with 0, and the label turns visible over a full list of branches. Nothing corrects it until another filter run reports or the tab changes again. Under the new lines that listener carries the company button's id and "zzz"; the checked button is now the branch one, so it returns without touching the label.

Checking the tab alone is not enough. If the user goes from company to branch and straight back, the company button is checked again when the late 0 arrives, yet the box is empty. So the listener also compares its query with the current text of the search view. "zzz" against "" does not match, and the count is dropped. The same comparison makes quick typing calmer: a count for "z" is ignored once the box says "zz", and the run for "zz" delivers the one that matters.

The label is only half of that round trip, because the late run also publishes its rows into the company adapter. `removeOldSearch` has already been called by then, so it cannot undo them. I want an empty search on the newly attached adapter at every tab change. A `Filter` handles its requests in order, so the empty one comes last and its rows win. This relies on each adapter returning the same `Filter` every time, which is the usual arrangement but still has to be checked in the adapters.

That empty search also settles the empty-tab case. Today the switch sets the label to invisible and leaves it there unless clearing the box happens to start a run. With the box already blank, the search view probably sees no change of text and calls nobody, so a tab without rows shows just a blank area. With a run on every switch, a count of 0 turns the label visible and any other count sets it to gone. Users will notice the text where there was a void, which is the intent.

When there was text to clear, `setQuery` probably triggers a run of its own, so two empty searches go to the same adapter. I accept that. They ask the same thing, and skipping one would mean working out whether the search view fired, which is more fragile than the small amount of extra work.

`addTypes` has the opposite problem: it does too little. It drops the adapter's search and gives it the new items, but leaves the search box and the label as they were. Suppose the device-type tab is open with "ab" in the box, no types are loaded, and the label is visible because the count was 0. Three types then arrive, one of which matches. Today all three rows appear with the no-data text still over them. Under the new lines "ab" is run again, one row remains, and the count of 1 sets the label to gone.

If another tab is selected when the types arrive, the box text belongs to that other list and must not be applied to device types. In that case I run an empty query on `adType`. It still has a purpose, since it follows any earlier run that was computed from the old items. Its listener reports for the device-type button, which is not checked, so the visible tab's label is left alone. The snapshot loop after it is unaffected, as it reads the list passed in.

I considered putting the check into `addTypes` and `onCheckedChanged` by reading the attached adapter's `itemCount` and setting the label straight away. That would give two sources for one label, and I do not know whether an adapter counts extra rows. The filter's own count is what the label already follows, so one function that starts a run for a given list, always with a listener that knows its list and query, keeps a single rule. `onQueryTextChange` then shrinks to a call to it.

The posted scroll is the third piece. Both the company and the device-type branch post a block that scrolls the shared view to the adapter's single checked row. If the tab changes before the block runs, the position comes from one list and the scroll moves another. Both blocks need the same guard, so I fold them into one function that takes the list's id and gives up when that list is no longer selected. The condition of exactly one checked row stays, and the branch list still does not scroll.

For the branch tab I keep passing along whatever id the radio group reports, and keep `else` as the branch case in the `when`. That is how the present code treats it, and it avoids relying on another resource name. Comparing the stored id with the checked id works equally well for all three.

Callers keep the same surface. The add-object and schedule-command report screens construct the dialog with an activity and themselves, and the constructor, `addTypes` and the callback interface keep their signatures. The visible differences are the ones asked for: the text on an empty tab, a search that survives the arrival of types, and late results that no longer leak.

A test should drive the listener timing rather than the final text alone. It should complete a zero-count company run after switching to branches and expect the label not to become visible, then repeat it after switching away and back with an empty box. It should call `addTypes` with a query present on the device-type tab and expect only matching rows, and call it again from another tab and expect that tab's label untouched. A last case opens an empty list with a blank box and expects the no-data text once the run reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog in which the user picks companies, branches and device types, with all
  * three lists sharing one RecyclerView that the radio group switches between. Search text is
- * passed to whichever adapter is active, and the no-data label reflects how many rows match. Apply
+ * passed to whichever adapter is active, and the no-data label reflects how many rows of the list
+ * on screen match the text in the search box; results for any other list or text are ignored. Apply
  * requires a selection in every list and a network connection. It then writes the ids to the
  * integration, calls its callback and snapshots the device types. Close or back restores the
  * previously applied ids and the snapshot of types, so changes made without applying are thrown
@@ -165,6 +166,10 @@
         alTempType.clear()
         adType.removeOldSearch()
         adType.addItems(alAlertType)
+        // The adapter has just dropped its search, so the text in the box is applied again to the
+        // new items. On another tab that text belongs to another list and is not used here.
+        val query = if (isListShown(R.id.rbPoiType)) binding.searchView.query.toString() else ""
+        filterList(R.id.rbPoiType, query)
         for ((value, key, iShow) in alAlertType) {
             alTempType.add(DeviceTypeItem(value, key, iShow))
         }
@@ -175,31 +180,44 @@
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context!!, binding.searchView)
+        // Hidden until the search started below reports the count of the new list.
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
-        when (radioGroup.checkedRadioButtonId) {
+        val listId = radioGroup.checkedRadioButtonId
+        when (listId) {
             R.id.rbCompany -> {
                 adCompany.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
-                // Posting waits until the new adapter is laid out, then scrolls to the checked
-                // row, but only when exactly one row is checked.
-                binding.recyclerFilter.post {
-                    if (adCompany.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
-                    }
-                }
             }
             R.id.rbPoiType -> {
                 adType.removeOldSearch()
                 binding.recyclerFilter.adapter = adType
-                binding.recyclerFilter.post {
-                    if (adType.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adType.singleCheckPOIPosition)
-                    }
-                }
             }
             else -> {
                 adBranch.removeOldSearch()
                 binding.recyclerFilter.adapter = adBranch
+            }
+        }
+        scrollToCheckedRow(listId)
+        // Follows any search still running on this adapter from an earlier visit, so its rows do
+        // not stay, and shows the no-data text when the list is empty.
+        filterList(listId, "")
+    }
+
+    /**
+     * Scrolls the company or device-type list to its checked row, but only when exactly one row is
+     * checked.
+     */
+    private fun scrollToCheckedRow(listId: Int) {
+        // Posting waits until the new adapter is laid out. The tab may have changed by then, and
+        // the position would mean nothing in another list.
+        binding.recyclerFilter.post {
+            if (isListShown(listId)) {
+                if (listId == R.id.rbCompany && adCompany.checkedCount == 1) {
+                    binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+                }
+                if (listId == R.id.rbPoiType && adType.checkedCount == 1) {
+                    binding.recyclerFilter.smoothScrollToPosition(adType.singleCheckPOIPosition)
+                }
             }
         }
     }
@@ -212,8 +230,35 @@
         Utility.hideKeyboard(context!!, binding.searchView)
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Tells whether the list of the given radio button is the one on screen.
+     */
+    private fun isListShown(listId: Int): Boolean =
+        binding.rgGrpFilter.checkedRadioButtonId == listId
+
+    /**
+     * Searches the list of the given radio button. The listener remembers the list and the query,
+     * because the result arrives later, when either may have changed.
+     */
+    private fun filterList(listId: Int, query: String) {
+        val listener = TextChangeListener(listId, query)
+        when (listId) {
+            R.id.rbCompany -> adCompany.filter.filter(query, listener)
+            R.id.rbPoiType -> adType.filter.filter(query, listener)
+            else -> adBranch.filter.filter(query, listener)
+        }
+    }
+
+    private inner class TextChangeListener(
+        private val listId: Int,
+        private val query: String
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A count for another list, or for text no longer in the search box, says nothing
+            // about the rows on screen.
+            if (!isListShown(listId) || query != binding.searchView.query.toString()) {
+                return
+            }
             // Zero matches shows the no-data text, otherwise it is removed from layout with GONE.
             binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
@@ -230,11 +275,7 @@
         override fun onQueryTextChange(query: String): Boolean {
             // Filters whichever list's tab is selected, so the same query box serves all three
             // adapters.
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbPoiType -> adType.filter.filter(query, TextChangeListener())
-                else -> adBranch.filter.filter(query, TextChangeListener())
-            }
+            filterList(binding.rgGrpFilter.checkedRadioButtonId, query)
             return true
         }
     }
